Opening a search index means opening one tag index per search tag, and the storage interface only allows that one tag at a time. Remote storages pay a round trip per tag. They need a way to open all the tags an index uses together, while the others keep working unchanged.

The interface offers only `createTag( SearchTag )`, which creates or opens the index of a single tag. When an index is opened, the engine probably calls it once for each search tag it knows. The backends for MongoDB, DynamoDB and Azure Cosmos each talk to a remote service. For them, each call is likely at least one network round trip. Startup and reindexing therefore cost a number of requests that grows with the number of tags, even though these stores could fetch or create many tag records in one request. The interface gives them no place to do that.

I want a batch entry point that says "open all these tags" in one call. It should be a default method built on `createTag`, so every existing implementation keeps compiling and behaving exactly as today. A backend that can batch overrides it. I considered relying on `changesCompleted` or `saveOutstanding` to defer the work. Those are about flushing writes, though, and a tag index has to be usable as soon as it is returned, so deferring does not fit. The return type is `Map<SearchTag, TagIndex<ID>>`, the same shape `replaceWith` already takes. That lets a caller hand the result straight through. I use a `LinkedHashMap` so the result follows the caller's order.

Duplicate tags in the input should not open the same index twice. The default skips a tag that is already in the map, which relies on `SearchTag` equality. That equality is probably sound, since it is already used as a map key in `replaceWith`. An empty collection yields an empty map and makes no storage call. If one `createTag` throws an `IOException`, the exception propagates as it does now, and earlier tags stay opened. A test should pin down several things: the default returns one entry per distinct tag, in input order; it calls `createTag` exactly once per distinct tag; and the result for each tag is the same as calling `createTag` alone.

For example, with tags `title`, `author`, `title`, the current approach means three `createTag` calls. The new default makes two, for `title` and then `author`, and returns a two-entry map in that order. A batching backend can instead serve both in a single request. This needs imports for `Collection` and `LinkedHashMap`.

@@ -5,6 +5,8 @@
 import com.inet.search.index.TagIndex;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,27 @@
      * @throws IOException if the storage fails
      */
     TagIndex<ID> createTag( SearchTag searchTag ) throws IOException;
+
+    /**
+     * Create or open the indexes of several tags at once. Storages that need a round trip per tag can
+     * override this to open all of them together; the default opens them one by one.
+     *
+     * @param searchTags the tags
+     * @return the tag index per distinct tag, in the order of the given tags
+     * @throws IOException if the storage fails
+     */
+    default Map<SearchTag, TagIndex<ID>> createTags( Collection<SearchTag> searchTags ) throws IOException
+    {
+        Map<SearchTag, TagIndex<ID>> tagIndexes = new LinkedHashMap<>();
+        for( SearchTag searchTag : searchTags )
+        {
+            if( !tagIndexes.containsKey( searchTag ) )
+            {
+                tagIndexes.put( searchTag, createTag( searchTag ) );
+            }
+        }
+        return tagIndexes;
+    }
 
     /**
      * Delete the index of a tag.
